The popup tests walk through six popups in one method and four in the next, and compare the reported labels only at the end. One early failure hides every popup after it. The shared closing check does not say which popup stayed open. Where one popup has a reporting button and a silent one, the tests cannot tell which of the two reported. Each popup should pass or fail on its own, with its labels checked next to the tap that causes them. Every existing expectation must still hold; only the test names and their number may change in reports.

The class checks small yes/no popups: build one, attach a listener that adds a label to `calls`, tap a button, then look at the labels and at `isShowing`. That pattern is fine. What is awkward is how the popups are packed together. `yesCallsTheListenerAndCloses` goes through tip, main, qq, cancel, delete and terms in one body, and `noClosesWithoutTheListenerAndSomeYesButtonsLeaveThePopupOpen` goes through black, call, locked and bought.

The popups in those bodies have nothing to do with each other. They share only the activity and the `calls` list. Because they share a method, though, the first failed assertion ends the run for all that follow. If the tip popup stays open after its tap, `assertFalse(tip.isShowing())` throws and nothing is learned about the other five.

The label check makes this worse. One `assertEquals` at the bottom compares `calls` with six labels from six popups. Suppose the tip listener runs twice. The list starts with "tip", "tip", but the test carries on through five more popups before it complains, and the reader has to work back from a mismatched seven-element list to the popup at fault.

The closing check is weaker still as a diagnostic. It is a single `assertFalse` over four `isShowing` calls joined with `||`. Say delete stays open and the other three close. The condition is false, false, true and is therefore true, so the assertion fails with no hint that delete is the cause. After the change the same fault fails on `assertFalse(delete.isShowing())` in the delete test, and qq, cancel and terms are judged separately.

There is also a real gap in the second method. The black popup has `relieve_tv`, which should report and stay open, and `confirm_tv`, which should close silently. The labels are compared only after both have been tapped. Imagine the reporting moved to the wrong button, so that `relieve_tv` is silent and `confirm_tv` adds "unblock". The popup is still open after the first tap and closed after the second, and the final list is still "unblock", "call". The present test passes on exactly the mistake its comment rules out.

With a label check after each tap, that input fails at once: after `relieve_tv` the expected list is "unblock" and the actual list is empty. The second check, after `confirm_tv`, expects "unblock" alone, so a second report from the closing button gives two elements and fails too. The call popup has the same shape with `chancel_tv` and `continue_tv`, so it gets the same pair of checks.

So I give each popup its own test method. `setUp` already starts a fresh activity before each test, and JUnit creates a new instance of the class per method, so `calls` begins empty every time. No clearing is needed between popups, and each expected list shrinks to the one label that belongs there.

That does mean many more comparisons against `calls`. Writing `assertEquals(Arrays.asList(...), calls)` each time would trade one kind of repetition for another, so I add a small private `assertCalls` that takes the labels as varargs. It compares the whole list, so a missing label, a repeated one and an unexpected one all fail, just as they do with the present comparison. The video menu test uses it as well, which leaves one way of checking labels in the class.

I considered going further with a helper that taps a button and then checks whether the popup is open. It would have to declare a common type for all these popups, and the tests never name one. It would also hide the tap behind a flag or a pair of near-identical methods. A plain `click` followed by an `isShowing` assertion reads well enough. A parameterized test is a poor fit too: every popup has its own setter, its own listener interface and its own button, so the table would consist mostly of lambdas.

Keeping the long methods and merely moving the checks closer to the taps would fix the diagnosis, but a failure would still mask later popups. Splitting solves both, and the blank lines already mark where each popup begins.

One thing does go away: the single list that recorded labels across popups in tap order. That order came only from the sequence of the taps in the method, so it says nothing about the popups themselves. What matters is that each tap yields exactly its own label, and that is checked more directly now. The main popup keeps its listener, which records "main:" plus the showing state. Its expected label stays "main:false", so the fact that it closes before its listener runs is still pinned.

Two popups set no listener here: the one built with mode 1, and the purchase popup with "购买成功！". Their tests keep the checks they have on text and on `isShowing`. Asserting an empty `calls` there would prove nothing, since nothing in those tests can add to it. For the same reason the comment about only the two stay-open buttons reporting goes; its content now lives in the paired label checks.

I leave the video menu as one test. Its tap on `up_tv` comes after other steps on the same popup, and separating them would change the state in which the tap happens. Only the form of its label check changes, with "up" as the sole expected label both before and after.

Some comments have to follow. The opening comment describes a first, second and third test, which stops being true, and the field comment says the labels are compared once per test, while the black and call tests will compare them twice. The note on why a false `isShowing` proves the tap closed the popup refers to the joined check and loses its place; the opening comment still says that these popups show themselves on construction. Test names change in reports, so anything that selects the two old methods by name would need updating; I think that is unlikely, but it is worth a quick search.

@@ -1,10 +1,11 @@
 /*
- * Covers the yes/no popups. Each is built over a bare activity, its listener appends a label to
- * calls, and PopupHost.click taps one button and idles the looper. The first test taps each yes
- * button once and compares the labels in tap order. The second taps the other buttons and checks
- * which ones add to calls and which leave the popup open, and the third checks the video menu's
- * optional rows. These popups show themselves on construction, so they can be read and tapped at
- * once.
+ * Covers the yes/no popups, one popup per test. Each is built over a bare activity, its listener
+ * appends a label to calls, and PopupHost.click taps one button and idles the looper. assertCalls
+ * then compares every label so far, so a missing, repeated or stray one fails the test of the
+ * popup it belongs to. Where one button reports and another only closes, the labels are compared
+ * after each tap. The last test also checks the video menu's optional rows. These popups show
+ * themselves on construction, so they can be read and tapped at once, and a popup that is not
+ * showing after a tap was closed by it.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -36,7 +37,7 @@
 public class RWCConfirmPopwindowsTest {
     private Activity activity;
     /**
-     * Labels in call order, compared once per test.
+     * Labels in call order, empty at the start of each test and compared by assertCalls.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -45,80 +46,115 @@
         activity = PopupHost.start();
     }
 
+    /** Checks that the listeners have reported exactly these labels, in this order. */
+    private void assertCalls(String... labels) {
+        assertEquals(Arrays.asList(labels), calls);
+    }
+
     @Test
-    public void yesCallsTheListenerAndCloses() {
+    public void tipYesCallsTheListenerAndCloses() {
         TiShiPopwindows tip = new TiShiPopwindows(activity, anchor(activity), "确认举报？");
         assertEquals("确认举报？", text(tip, R.id.content_tv));
         tip.setReport_listener(() -> calls.add("tip"));
         click(tip, R.id.commit_tv);
         assertFalse(tip.isShowing());
+        assertCalls("tip");
+    }
 
+    @Test
+    public void mainPopupClosesBeforeItsListenerRuns() {
         RWCPodagricKatakanaWindows main = new RWCPodagricKatakanaWindows(activity, anchor(activity), "seed", 0);
         assertEquals("seed", text(main, R.id.domain_tv));
         // Records isShowing from inside the listener; "main:false" shows the popup is dismissed
         // before its listener runs.
         main.setMainListerner(() -> calls.add("main:" + main.isShowing()));
         click(main, R.id.commit_tv);
+        assertCalls("main:false");
+    }
 
+    @Test
+    public void qqYesCallsTheListenerAndCloses() {
         RWCSwareSpellboundYoniPopwindows qq = new RWCSwareSpellboundYoniPopwindows(activity, anchor(activity));
         qq.setTg_listener(() -> calls.add("qq"));
         click(qq, R.id.qq_tv);
+        assertFalse(qq.isShowing());
+        assertCalls("qq");
+    }
 
+    @Test
+    public void cancelYesCallsTheListenerAndCloses() {
         RWCVertebratedDispleaseAnopiaPopwindows cancel = new RWCVertebratedDispleaseAnopiaPopwindows(activity, anchor(activity));
         cancel.setContent("取消订单？");
         // setContent replaces the text shown in chancel_tv, checked before any tap.
         assertEquals("取消订单？", text(cancel, R.id.chancel_tv));
         cancel.setCancleInterface(() -> calls.add("cancel"));
         click(cancel, R.id.confirm_tv);
+        assertFalse(cancel.isShowing());
+        assertCalls("cancel");
+    }
 
+    @Test
+    public void deleteYesCallsTheListenerAndCloses() {
         RWCSubmentalWomanPopwindows delete = new RWCSubmentalWomanPopwindows(activity, anchor(activity));
         delete.setMainlistener(() -> calls.add("delete"));
         click(delete, R.id.commit_tv);
+        assertFalse(delete.isShowing());
+        assertCalls("delete");
+    }
 
+    @Test
+    public void closingTheTermsReportsFalse() {
         AgreementPopwindows terms = new AgreementPopwindows(activity, anchor(activity));
         assertTrue(text(terms, R.id.qq_tv).contains("《服务协议》和《隐私政策》"));
         // close_tv reports false to the agreement listener.
         terms.setXieYiListener(ok -> calls.add("terms:" + ok));
         click(terms, R.id.close_tv);
-
-        assertEquals(Arrays.asList("tip", "main:false", "qq", "cancel", "delete", "terms:false"), calls);
-        // Each of these was showing before its tap, so false means the tap closed it. tip's close
-        // is asserted above, and main's through its own listener.
-        assertFalse(qq.isShowing() || cancel.isShowing() || delete.isShowing() || terms.isShowing());
+        assertFalse(terms.isShowing());
+        assertCalls("terms:false");
     }
 
     @Test
-    public void noClosesWithoutTheListenerAndSomeYesButtonsLeaveThePopupOpen() {
+    public void unblockStaysOpenAndConfirmClosesWithoutReporting() {
         RWCRiddlingMeddlePopwindows black = new RWCRiddlingMeddlePopwindows(activity, anchor(activity));
         // relieve_tv calls the listener yet keeps the popup up; confirm_tv then closes it without
         // adding to calls.
         black.setCancelBlackListener(() -> calls.add("unblock"));
         click(black, R.id.relieve_tv);
         assertTrue(black.isShowing());
+        assertCalls("unblock");
         click(black, R.id.confirm_tv);
         assertFalse(black.isShowing());
+        assertCalls("unblock");
+    }
 
+    @Test
+    public void callStaysOpenAndContinueClosesWithoutReporting() {
         RWCWastewaterHoisePopwindows call = new RWCWastewaterHoisePopwindows(activity, anchor(activity));
         call.setCallOnclickListener(() -> calls.add("call"));
         // On this popup chancel_tv is the button that calls the listener and stays open;
         // continue_tv closes without reporting.
         click(call, R.id.chancel_tv);
         assertTrue(call.isShowing());
+        assertCalls("call");
         click(call, R.id.continue_tv);
         assertFalse(call.isShowing());
+        assertCalls("call");
+    }
 
+    @Test
+    public void modeOneStaysOpenWhenItsLayoutIsTapped() {
         // Mode 1 keeps the popup open when qq_layout is tapped; no listener is set here.
         RWCPodagricKatakanaWindows locked = new RWCPodagricKatakanaWindows(activity, anchor(activity), "seed", 1);
         click(locked, R.id.qq_layout);
         assertTrue(locked.isShowing());
+    }
 
+    @Test
+    public void addFriendClosesTheBoughtPopup() {
         RWCProbableMiserereFractionizeWiondow bought = new RWCProbableMiserereFractionizeWiondow(activity, anchor(activity));
         assertEquals("购买成功！", text(bought, R.id.create_chat_tv));
         click(bought, R.id.add_friend_tv);
         assertFalse(bought.isShowing());
-
-        // Only the two stay-open buttons reported; confirm_tv and continue_tv added nothing.
-        assertEquals(Arrays.asList("unblock", "call"), calls);
     }
 
     @Test
@@ -148,7 +184,7 @@
         });
         // up_tv calls upvidoe only, then closes the menu.
         click(video, R.id.up_tv);
-        assertEquals(Arrays.asList("up"), calls);
+        assertCalls("up");
         assertFalse(video.isShowing());
     }
 }
